The accounts navigation callback (kind 22) always opens the accounts screen with no account to scroll to and the review prompt switched off. A caller that has just added or changed a particular account cannot ask the screen to scroll to it. A flow that finishes setup cannot ask for the review prompt either. Both arguments are already sent to the destination, but they are fixed values. Callers should be able to supply both values when they create the dispatcher. Every existing use of the one-argument constructor must keep producing exactly the arguments it sends today.

Today the kind 22 branch casts its argument to NavViewModel and null-checks it through getClass. It then builds a fresh Bundle, puts "scroll_to_account" as null and "should_prompt_for_review" as false, and navigates to R.id.action_nav_to_accounts. The comment above those puts says this outright: no account to scroll to, review prompt off. The destination already accepts both keys. The only reason it never gets anything else is that the dispatcher has nowhere to hold a value: its sole state is the int kind passed to the one constructor.

The gap is therefore in the dispatcher's own state, not in the navigation. Kind 21 shows the same pattern with a fixed argument ("choose_account_key" set to TRUE). Kind 22's arguments, though, are the kind a caller would naturally vary. Scrolling to a named account only makes sense if the caller can name it, and the prompt flag is a boolean someone can legitimately want on.

I want the values fixed at construction, alongside kind. That matches how the class already works: the kind picks the branch once, and invoke only receives the single argument the branch acts on. I could try to carry the account through the invoke argument instead. That would break the contract, because kind 22 receives a NavViewModel and callers hand it whatever the framework supplies. I also do not want a new kind number for "accounts with arguments". Any kind that is not listed falls into the permission-state default, so a new number would silently change what that number does today, and it would duplicate the branch.

So the class gets two public final fields, scrollToAccount (a String that may be null) and shouldPromptForReview (a boolean), next to kind. A second constructor takes the kind and both values. The existing CallbackDispatcher(int) delegates to it with null and false, which are exactly the literals kind 22 uses now. The branch then puts this.scrollToAccount and this.shouldPromptForReview under the same two keys. The key strings stay as they are, because the destination reads them and they form a contract with the navigation graph.

Compatibility is the main constraint. The program creates dispatchers with the one-argument constructor, for example new CallbackDispatcher(23), and kind 17 builds new CallbackDispatcher(18). All of those keep compiling and keep their kind. The two new fields are simply null and false for them. Other kinds never read the new fields, so setting them on a non-22 dispatcher is harmless. The constructor's doc says that those kinds ignore both values rather than rejecting them. I do not add any validation: a null account already means "none" today, and I do not want to treat an empty string specially.

Here are two examples. Under the present lines, new CallbackDispatcher(22).invoke(controller) navigates with scroll_to_account null and should_prompt_for_review false. Under the new lines the same call delegates to the three-argument constructor with null and false, so the bundle is identical. New code calling new CallbackDispatcher(22, "acct-7", true).invoke(controller) navigates with scroll_to_account "acct-7" and should_prompt_for_review true. No caller can get that today.

Some things to watch. The branch still creates a new Bundle on every invoke, so a dispatcher invoked twice produces two independent bundles with the same values. Nothing shared leaks between navigations. The fields are final, so the values cannot change after construction, just as kind cannot. A caller that passes null explicitly gets the same result as the old constructor. That keeps "no account" a single, well-defined case.

Comments need updating in two places. The file's header describes what fixes each branch's behaviour and should now say that kind 22 also uses the values given at construction, and what the one-argument constructor means for them. The comment in the kind 22 branch currently claims there is no account and no prompt, which becomes false for the new constructor, so I reword it. The class javadoc line can stay as it is, since kind still selects the callback. The new fields and constructor get short javadoc that says only kind 22 reads them.

A test should pin down that the one-argument constructor leaves scrollToAccount null and shouldPromptForReview false. It should check that kind 22 built that way still navigates to R.id.action_nav_to_accounts with exactly those two values. It should check that the three-argument constructor's values arrive in the bundle under the unchanged keys. A further case should confirm that a non-22 kind built with the new constructor behaves exactly like the one-argument form, for example kind 23 still only calls navigateUp.

Nothing else in invoke changes. The other branches, the default permission-state branch, and kinds 25 to 28, which always throw, are untouched. Results, exception types and message texts stay as they are.

@@ -4,7 +4,8 @@
  * argument of the wrong type throws ClassCastException. Most branches null-check through getClass
  * first. Kind 17 builds a kind 18 dispatcher and hands it to a view model, so two branches
  * cooperate. Kinds 25 to 28 always throw, and any kind not listed, including negative ones, runs
- * the permission-state branch.
+ * the permission-state branch. Kind 22 also uses the account to scroll to and the review-prompt
+ * choice given at construction; the one-argument constructor gives no account and no prompt.
  */
 package unnamed;
 
@@ -30,8 +31,25 @@
 public final class CallbackDispatcher implements OneArgFunction {
     public final int kind;
 
+    /** Account that kind 22 asks the accounts screen to scroll to, or null for none. */
+    public final String scrollToAccount;
+
+    /** Whether kind 22 asks the accounts screen to prompt for a review. */
+    public final boolean shouldPromptForReview;
+
     public CallbackDispatcher(int i) {
+        this(i, null, false);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 22 branch opens the accounts screen scrolled to
+     * {@code scrollToAccount} (null for none) and with the review prompt set to
+     * {@code shouldPromptForReview}. Other kinds ignore both values.
+     */
+    public CallbackDispatcher(int i, String scrollToAccount, boolean shouldPromptForReview) {
         this.kind = i;
+        this.scrollToAccount = scrollToAccount;
+        this.shouldPromptForReview = shouldPromptForReview;
     }
 
     @Override
@@ -209,10 +227,11 @@
                 NavViewModel ro3 = (NavViewModel) obj;
                 ro3.getClass();
                 Bundle bundle = new Bundle();
-                // Navigates to accounts with no account to scroll to and the review prompt turned
-                // off.
-                bundle.putString("scroll_to_account", null);
-                bundle.putBoolean("should_prompt_for_review", false);
+                // Navigates to accounts, scrolled to the account given at construction (none when
+                // null) and with the review prompt as chosen there; the one-argument constructor
+                // gives no account and the prompt turned off.
+                bundle.putString("scroll_to_account", this.scrollToAccount);
+                bundle.putBoolean("should_prompt_for_review", this.shouldPromptForReview);
                 ro3.navigate(R.id.action_nav_to_accounts, bundle, null);
                 return VoidResult.INSTANCE;
             case 23:
